The method that decides between the "HomeDrawer" and "Home" screen types is much harder to read than the rule it applies. The rule is simple: use the drawer when the developer preference is on, or when the main home-screen container is of the component or none type. Otherwise use the plain home type. The method spells this out through a redundant branch, two branches that do the same thing, and a nested if/else whose outcomes repeat. It should state the rule directly, so the drawer/home decision can be checked at a glance. The result must stay the same for every preference value and container type, including a missing container.

The drawer decision happens in getMainEventQMComponentKey. It reads the developer preference "settingDev_showDrawerMainEvent", which defaults to false, into showDrawer. It then fills applicationXMLSettingToShowDrawer from the type of the main container. The flag starts as false. When the container is not null, a three-way else-if chain compares getContainerType() against nineIcon, component and none. The nineIcon branch assigns false to a flag that already holds false. The component and none branches both assign true. The return block is nested: if showDrawer return the drawer type, else if the flag return the drawer type, else the home type. Two of its three exits return the same constant.

None of this is wrong, but the structure hides the rule. The rule fits in one sentence: drawer when the preference is set or the container is component or none, home otherwise. A reader has to trace four branches to see that nineIcon and "any other type" behave the same. They also have to notice that the preference branch and the flag branch give the same result. The comment placement adds to this. "The drawer is used unless the main container is a nine-icon grid" sits above the container lookup, yet the code actually enables the drawer only for two named types. The two statements agree only if there are no other container types, which the code does not promise.

The clearer idiom is a boolean expression for the flag and a single conditional return. The flag becomes container != null && (type equals component || type equals none). The null check comes first, so a missing container short-circuits to false, exactly as the outer if did before. The return becomes (showDrawer || applicationXMLSettingToShowDrawer) ? MAIN_EVENT_HOME_DRAWER_TYPE : MAIN_EVENT_HOME_TYPE, with the existing comment about the preference winning over a nine-icon grid kept above it.

I considered a switch on the container type. It reads well for an enum, and the constants are used as HOME_SCREEN_CONTAINER_TYPE.nineIcon, which is probably an enum. But a switch would rely on getContainerType returning that enum type exactly, and would make the nineIcon case explicit again only to do nothing. I also considered keeping a local variable holding the container type. That would need its declared type spelled out, which again assumes the exact return type. Calling getContainerType() in the expression, as the current code already does in each branch, avoids both assumptions. A plain getter call is cheap, so calling it once or twice costs nothing that matters.

The edge cases stay as they are. If the lookup returns null, the flag is false in both versions. If getContainerType() returns null, the present code throws from the first equals call, and so does the new expression, since it calls equals on the same receiver. For an unknown container type, both versions give false. The order of the calls also stays: the preference is read first and the container is looked up second. Declaring container before the flag only moves a local declaration. The one difference is that a nineIcon container now gets two equals checks instead of one, and neither check has any effect beyond its result.

Some worked examples. With the preference off and a nineIcon container, the current code sets the flag to false, falls through both ifs and returns "Home". The new code evaluates false || (false || false) and also returns "Home". With the preference off and a none container, the current code reaches the third branch, sets true and returns "HomeDrawer". The new expression gives true and returns "HomeDrawer". With the preference on and no main container, both return "HomeDrawer" through the showDrawer operand.

The comments inside the method need rewording to match. The "Stays false unless..." note and the null-lookup note fold into two short comments: one above the lookup saying null means the plain home type unless the preference is set, and one above the flag naming the two types that ask for the drawer. The misleading "unless the main container is a nine-icon grid" line goes. The method's Javadoc already describes the outcome per container type and remains accurate, so it stays.

Nothing outside the method is affected, and the existing test that expects "HomeDrawer" from the test configuration keeps passing unchanged. A sharper test would pin all four combinations: preference off with nineIcon gives "Home", off with component gives "HomeDrawer", off with none gives "HomeDrawer", and on with nineIcon gives "HomeDrawer". A missing main container with the preference off should give "Home".

@@ -168,33 +168,19 @@
      */
     public static final String getMainEventQMComponentKey(Context context) {
         boolean showDrawer = QMSharedPreferenceUtility.getBooleanSharedPreferences(context, "settingDev_showDrawerMainEvent", false);
-        // Stays false unless the main container is of the component or none type. So a missing
-        // main container, or any other container type, falls through to the plain home type.
-        boolean applicationXMLSettingToShowDrawer = false;
-        // The drawer is used unless the main container is a nine-icon grid
+        // The lookup may return null when no container has the main position type. The null check
+        // below then gives false instead of failing, so the preference alone decides.
         QMHomeScreenContainer container = QMHomeScreenContainer.getHomeScreenContainersByPositionType(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_POSITION_TYPE.main);
-        // The lookup may return null when no container has the main position type. This check
-        // keeps the default false in that case instead of failing.
-        if (container != null) {
-            if (container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.nineIcon)) {
-                applicationXMLSettingToShowDrawer = false;
-            } else if (container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)) {
-                applicationXMLSettingToShowDrawer = true;
-            } else if (container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none)) {
-                applicationXMLSettingToShowDrawer = true;
-            }
-        }
+        // Only a component or none container asks for the drawer. A nine-icon grid, or any other
+        // container type, falls through to the plain home type.
+        boolean applicationXMLSettingToShowDrawer = container != null
+                && (container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.component)
+                || container.getContainerType().equals(QMHomeScreenContainer.HOME_SCREEN_CONTAINER_TYPE.none));
 
         // A true preference returns the drawer type even when the container is a nine-icon grid.
-        if (showDrawer) {
-            return DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE;
-        } else {
-            if (applicationXMLSettingToShowDrawer) {
-                return DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE;
-            } else {
-                return DetailsType.MAIN_EVENT_HOME_TYPE;
-            }
-        }
+        return (showDrawer || applicationXMLSettingToShowDrawer)
+                ? DetailsType.MAIN_EVENT_HOME_DRAWER_TYPE
+                : DetailsType.MAIN_EVENT_HOME_TYPE;
     }
 
     /**
